Loading an interstitial crashes with a ClassCastException whenever the context passed to load is not itself an Activity. A themed wrapper around an activity fails this way even though a usable activity is behind it. An application context fails too, and the load callback never hears about it.

A wrapped activity should load normally. When no activity can be found, load should not throw. It should create no ad, log a warning and deliver a failed result to the load callback on the main thread, after load has returned. Passing an activity directly must behave as it does today.

load stores the LoadAd and then sets hostActivity with `context as Activity`. The parameter is declared as a plain Context, so the signature accepts far more than that cast does. The comment above the cast already admits that it throws for anything else. The activity matters later, because show passes hostActivity to showAd, so I can't simply drop the requirement. What I can change is how load looks for the activity and what it does when there is none.

Two different inputs hit the same exception. The first is a ContextWrapper such as ContextThemeWrapper, which is what a view's context often is when a theme overlay is applied. Its baseContext leads to a real activity, so rejecting it is wrong. The second is an application or service context, where no activity exists at all. That one is a genuine failure, but a ClassCastException is a poor way to report it from a class that is constructed with a load callback. The loader calls load directly on a freshly constructed provider, so the exception goes up through that call and the callback is never invoked.

For the first input I follow the chain of base contexts until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to baseContext. Otherwise the walk would go straight past the object it is looking for. A direct activity is therefore returned on the first pass, and hostActivity holds the same object as before. The walk also ends safely if a wrapper has no base context yet, because the loop variable is nullable and null ends the loop.

For the second input I considered a safe cast that leaves hostActivity null and still requests the ad. That only moves the problem: an ad would be fetched and could report itself ready, and show would then hand null to showAd. Failing at load time is better, because the loader can still turn to another source. So load returns before it builds the AdRequest, and no InterstitialAd is created.

The failure goes out through loadCallback as a Pair of false and this provider. I read the Boolean as the success flag, which is probably how InterstitialAdEventForwarder uses it too, and that is worth checking. I post the call to the main looper instead of invoking it inside load. Ad events probably arrive after load has returned, so a loader that starts several requests may not expect a result while it is still starting them. this.loadAd is assigned before the activity lookup, so whoever receives the provider can still see which ad failed.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the cast throws and nothing is loaded. Under the new lines the first pass sees a wrapper, the second finds the activity, hostActivity is set to it and the request proceeds. Now take the application context. At present it throws in the same place. With the change, the walk steps from the Application to its base context, which is neither an Activity nor a wrapper, so findActivity returns null. load logs the context's class name, schedules the false result and returns normally.

Two comments need to follow the behaviour. The header should say what happens when no activity is found. The one in show says that hostActivity is still null when passed to showAd before load, but the safe call on interstitialAd means showAd isn't reached without an ad. I replace it with the guarantee that now holds: load creates an ad only once it has an activity. I leave activities that are already finishing alone, since they load today and refusing them would be a separate decision.

A test should pin down three contexts. A direct activity and an activity inside two nested wrappers should both end with that same activity being passed to showAd. An application context should make load return without throwing, leave interstitialAd null on a new provider, and deliver exactly one false result carrying that provider once the main looper has run. The test should also assert that the callback hasn't fired before the looper runs, because that ordering is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Adgain interstitial to BaseAdLoader. load stores the LoadAd and activity, then creates
  * an InterstitialAd whose events go to an InterstitialAdEventForwarder holding this provider.
+ * The activity may sit behind context wrappers. If there is none, load creates no ad and reports
+ * a failed load through loadCallback.
  * Readiness comes from the SDK's isReady flag. show needs the activity saved by load. The win and
  * loss reports send price maps tagged with a fixed mediation label.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.adgain.sdk.api.AdRequest
 import com.adgain.sdk.api.InterstitialAd
@@ -28,7 +33,8 @@
     }
 
     override fun show() {
-        // Before load, hostActivity is still null when passed to showAd.
+        // load creates an ad only after it has found an activity, so hostActivity is set for any ad
+        // that load created. Without an ad, nothing is shown.
         interstitialAd?.showAd(hostActivity)
     }
 
@@ -61,11 +67,36 @@
 
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
-        // The cast throws if the context is not an Activity.
-        hostActivity = context as Activity
+        val activity = findActivity(context)
+        if (activity == null) {
+            AdUtils.logWarnWithAd(logTag + "___noActivity context=${context.javaClass.name}", loadAd)
+            reportLoadFailure()
+            return
+        }
+        hostActivity = activity
         val adRequest = AdRequest.Builder().setCodeId(loadAd.codeId).build()
         interstitialAd =
             InterstitialAd(adRequest, InterstitialAdEventForwarder(this, loadAd))
         interstitialAd?.loadAd()
     }
+
+    // Follows the base contexts until an Activity turns up. Activity is a ContextWrapper too, so it
+    // has to be tested for before unwrapping.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Posted, so that the caller never gets the result while it is still inside load.
+    private fun reportLoadFailure() {
+        Handler(Looper.getMainLooper()).post {
+            loadCallback?.invoke(Pair<Boolean, BaseAdLoader>(false, this))
+        }
+    }
 }
